GameData only carries the multiplayer data and the challenge data across a parcel when the race mode is MULIT. In any other mode, whatever was set on those two fields is dropped without a word. A race started in the same process sees them, while a race started through a parcel does not. Both paths should deliver exactly what was set, whatever the mode. The parcel layout should also say for itself which optional parts it holds. If a reader ever gets out of step with the writer, it should fail at once with a clear message instead of deep inside a cast.

Today writeToParcel writes the big-gold flag as a one-element boolean array, then the player data, the race descriptor and the console as serializables. After that it looks at mRaceDescriptor.mode, and only when the mode is MULIT does it assert that mMulitPlayerData is present and write mMulitPlayerData and mChallengeRaceInfo. createFromParcel mirrors this exactly. It reads the same four entries, then tests p.mRaceDescriptor.mode and reads the two extra serializables only in MULIT mode. The layout has no marker of its own. Which entries follow the console is inferred from a value inside one of the earlier entries.

That inference is the weakness. The setters setMulitPlayerData and setcChallengeRaceInfo accept data in any mode, and nothing in the class ties them to MULIT. A GameData built with create(RaceDescriptor.RaceMode.SINGLE) that has challenge data set keeps that data while it stays in memory. After a trip through writeToParcel and CREATOR, getcChallengeRaceInfo returns null. A race run in the same process and one run through a parcel therefore see different GameData for the same input. RuntimeGameInfo copies getMulitPlayerData and getcChallengeRaceInfo straight into its own fields, so the difference would reach the race itself. Nothing warns about it.

The second weakness is fragility. The class comment and the comment in CREATOR both stress that the reads must match the writes one for one. If they ever drift, the first symptom is a ClassCastException, or a garbage value from readSerializable, somewhere in the middle. Nothing in the stream lets the reader notice that it is out of step.

I want the optional parts to travel whenever they are set, and the stream to state which of them are present. The plan has three parts. First, writeToParcel opens and closes the parcel with a fixed int marker, PARCEL_MARKER. Second, after the console it writes a presence mask built from which optional fields are non-null, with one bit for the multiplayer data and one for the challenge data. Third, only the parts named in the mask follow. createFromParcel checks the opening marker, reads the fixed entries as before, reads the mask, rejects unknown bits, reads the named parts, and checks the closing marker. Marker and mask failures throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unpacked. That needs one new import.

The code suggests a simpler option: drop the mode test and always write both serializables, since writeSerializable copes with null and readSerializable hands null back. That would fix the dropped data. It would still leave the layout implicit, and it would do nothing about drift. Another option is to keep the mode test and make the setters refuse data outside MULIT. That breaks the in-process behaviour, which accepts the data today, so I reject it. The mask costs one int, keeps absent parts out of the stream, and turns "what follows" into an explicit fact the reader checks.

The MULIT requirement stays. writeToParcel still calls Debug.assertNotNull(mMulitPlayerData) when the mode is MULIT, at the same point as before: after the fixed entries and before the optional ones. It still reads mRaceDescriptor.mode there. A null descriptor therefore still throws NullPointerException at the same place, and the comment saying so stays true. The only change is that the two writes no longer sit inside that if block.

Take an example. A SINGLE GameData has mChallengeRaceInfo set and mMulitPlayerData null. Under the present lines the writer emits the boolean array and three serializables, skips the if block, and stops. The reader reads the same four entries, sees SINGLE, and leaves mChallengeRaceInfo null, so the challenge data is lost. Under the new lines the writer emits the marker, the four entries, a mask of 2 (PART_CHALLENGE_RACE_INFO is 1 << 1), the challenge serializable and the closing marker. The reader finds the mask 2, reads the challenge data back, and leaves mMulitPlayerData null.

Now a second example, shaped like the rematch path: a MULIT GameData with multiplayer data set and no challenge info. The present lines write both serializables, the second one as a serialized null, and read both back, so the challenge field ends up null. The new lines compute a mask of 1, write only the multiplayer data, and the reader leaves the challenge field at its initial null. Each getter returns the same thing as before. When both are set in MULIT mode, the mask is 3 and both come back, again as before.

The fixed entries are unchanged in content and order. That includes the boolean-array encoding of mGiveBigGold, which the existing comment in CREATOR explains. I leave it alone because changing it serves nothing here. The parcel only passes between components of the same app, which both use this class. No saved data or server depends on it, so adding the marker and the mask does not break a stored format.

Rejecting unknown mask bits matters. If a later field gets a new bit and the reader is not updated, silently ignoring the bit would leave an unread serializable in the stream. The closing marker check would then fail anyway, but with a less direct message. Checking the bits first names the actual cause. The closing marker catches other kinds of drift, such as a fixed entry added on one side only, because the reader then lands on the wrong int.

The helpers stay private to the class. One is a static checkMarker(int, String) that throws with the offending value in hex next to the expected one. The other is presentParts(), which builds the mask from the two fields. The anonymous CREATOR is nested in GameData, so it can call the private static helper and use the private constants, just as it already calls the private constructor. I also update the comments that the change would make false. The header comment no longer says the multiplayer and challenge data are parcelled only in MULIT mode. The CREATOR comment about reading them only in MULIT goes. The two fields and their setters get a note that they travel whenever set, and the challenge getter says it returns null when nothing was set.

Callers keep compiling and keep getting what they get. create is untouched, and so is every getter and setter signature. The rematch path, which calls create with MULIT and 0 and then sets the multiplayer data, challenge info and race index, produces the same contents after a parcel as before. The single-player paths in the race, map selection and task screens parcel no optional data, so their mask is 0. The process that probably restores the console through getConsole still receives the console at the same position in the fixed part.

The one difference a caller can notice is intended. Optional data set in a non-MULIT mode now survives the parcel instead of vanishing. A corrupted or out-of-step parcel now fails with BadParcelableException rather than a ClassCastException.

A test should do round trips through Parcel.obtain, resetting with setDataPosition(0) before reading. It should cover a SINGLE GameData with challenge info, which should come back non-null, and a MULIT one with multiplayer data only, where challenge info should come back null. It should also check MULIT with both set, and all the fixed fields each time. Finally, it should overwrite the first int of a written parcel and expect BadParcelableException from createFromParcel.

@@ -1,12 +1,14 @@
 /*
  * Bundles what a race needs: the equipped car and skill tree, the race descriptor, the big-gold
- * flag and the console. It is passed between Android components as a Parcelable. create fills it
- * from the PlayerInfo singleton. writeToParcel and CREATOR must handle the fields in exactly the
- * same order, and both include the multiplayer and challenge data only when the race mode is
- * MULIT.
+ * flag and the console, and, when they are set, the multiplayer and challenge data. It is passed
+ * between Android components as a Parcelable. create fills it from the PlayerInfo singleton.
+ * writeToParcel and CREATOR must handle the fields in exactly the same order. The parcel opens
+ * and closes with a marker, and a presence mask after the console says which of the multiplayer
+ * and challenge data follow, so both travel whenever they are set, whatever the race mode.
  */
 package com.galvivia.crazyspeed.play.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,21 @@
 
 public class GameData implements Parcelable {
     public static final String NAME = "gameData";
+
+    /**
+     * Opens and closes a parcelled GameData. createFromParcel checks both, so a reader that has
+     * drifted out of step with writeToParcel fails at once with a clear message.
+     */
+    private static final int PARCEL_MARKER = 0x47440001;
+
+    /** Bit in the presence mask: mMulitPlayerData follows. */
+    private static final int PART_MULIT_PLAYER_DATA = 1;
+
+    /** Bit in the presence mask: mChallengeRaceInfo follows. */
+    private static final int PART_CHALLENGE_RACE_INFO = 1 << 1;
+
+    /** Every bit a presence mask may carry. */
+    private static final int ALL_PARTS = PART_MULIT_PLAYER_DATA | PART_CHALLENGE_RACE_INFO;
 
     /**
      * mulitType is optional: only its first value is stored, and with no argument the descriptor's
@@ -58,6 +75,7 @@
             // CREATOR is nested in GameData, so it can reach the private constructor. Each read
             // below mirrors a write in writeToParcel, one for one.
             GameData p = new GameData();
+            checkMarker(source.readInt(), "start");
             // A one-element array is read because writeToParcel writes the flag as a one-element
             // boolean array, and the two lengths must match.
             boolean[] b = new boolean[1];
@@ -66,13 +84,21 @@
             p.mPlayerData = (PlayerData) source.readSerializable();
             p.mRaceDescriptor = (RaceDescriptor) source.readSerializable();
             p.mConsole = (Console) source.readSerializable();
-            
-            // mRaceDescriptor must be read first to decide whether the two MULIT-only entries
-            // follow; reading them in any other mode would consume data that was never written.
-            if (p.mRaceDescriptor.mode == RaceDescriptor.RaceMode.MULIT) {
+
+            // The presence mask, not the race mode, says which optional parts follow, so data set
+            // in any mode comes back exactly as it was written.
+            int parts = source.readInt();
+            if ((parts & ~ALL_PARTS) != 0) {
+                throw new BadParcelableException("GameData: unknown parts in mask 0x"
+                        + Integer.toHexString(parts));
+            }
+            if ((parts & PART_MULIT_PLAYER_DATA) != 0) {
                 p.mMulitPlayerData = (MulitPlayerData) source.readSerializable();
+            }
+            if ((parts & PART_CHALLENGE_RACE_INFO) != 0) {
                 p.mChallengeRaceInfo = (ChallengeRaceInfo) source.readSerializable();
             }
+            checkMarker(source.readInt(), "end");
             
             return p;
         }
@@ -88,10 +114,13 @@
     private RaceDescriptor mRaceDescriptor; // 比赛信息
     private Console mConsole; // 命令行
     
-    /** 联机比赛数据 */
+    /**
+     * 联机比赛数据. Travels through the parcel whenever it is set, whatever the race mode; MULIT
+     * races must set it.
+     */
     private MulitPlayerData mMulitPlayerData;
-    
-    /** 挑战赛数据 */
+
+    /** 挑战赛数据. Travels through the parcel whenever it is set, whatever the race mode. */
     private ChallengeRaceInfo mChallengeRaceInfo;
     
     /**
@@ -107,6 +136,35 @@
         return 0;
     }
 
+    /**
+     * Throws BadParcelableException unless marker is PARCEL_MARKER; where names the end of the
+     * parcel being checked.
+     */
+    private static void checkMarker(int marker, String where) {
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("GameData: bad " + where + " marker 0x"
+                    + Integer.toHexString(marker) + ", expected 0x"
+                    + Integer.toHexString(PARCEL_MARKER));
+        }
+    }
+
+    /**
+     * The presence mask for writeToParcel: one bit for each optional part that is set.
+     */
+    private int presentParts() {
+        int parts = 0;
+        if (mMulitPlayerData != null) {
+            parts |= PART_MULIT_PLAYER_DATA;
+        }
+        if (mChallengeRaceInfo != null) {
+            parts |= PART_CHALLENGE_RACE_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * The challenge data, or null when none was set, both before and after parcelling.
+     */
     public ChallengeRaceInfo getcChallengeRaceInfo() {
         return mChallengeRaceInfo;
     }
@@ -131,6 +189,9 @@
     public boolean isGivingBigGold() {
         return mGiveBigGold;
     }
+    /**
+     * Sets the challenge data. It is parcelled whenever it is non-null, in any race mode.
+     */
     public void setcChallengeRaceInfo(ChallengeRaceInfo mChallengeRaceInfo) {
         this.mChallengeRaceInfo = mChallengeRaceInfo;
     }
@@ -143,6 +204,10 @@
         mGiveBigGold = isGiving;
     }
 
+    /**
+     * Sets the multiplayer data. It is parcelled whenever it is non-null, in any race mode, and
+     * a MULIT race must have it set before writeToParcel.
+     */
     public void setMulitPlayerData(MulitPlayerData mulitPlayerData) {
         this.mMulitPlayerData = mulitPlayerData;
     }
@@ -158,17 +223,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the parcel layout that createFromParcel reads back.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeBooleanArray(new boolean[]{mGiveBigGold});
         dest.writeSerializable(mPlayerData);
         dest.writeSerializable(mRaceDescriptor);
         dest.writeSerializable(mConsole);
-        
+
         // A null mRaceDescriptor makes this throw NullPointerException, so the descriptor must be
         // set before parcelling; create always sets it.
         if (mRaceDescriptor.mode == RaceDescriptor.RaceMode.MULIT) {
             Debug.assertNotNull(mMulitPlayerData);
+        }
+
+        // Optional parts are written whenever they are set, in any mode, behind a mask that tells
+        // createFromParcel which of them follow.
+        int parts = presentParts();
+        dest.writeInt(parts);
+        if ((parts & PART_MULIT_PLAYER_DATA) != 0) {
             dest.writeSerializable(mMulitPlayerData);
+        }
+        if ((parts & PART_CHALLENGE_RACE_INFO) != 0) {
             dest.writeSerializable(mChallengeRaceInfo);
         }
+        dest.writeInt(PARCEL_MARKER);
     }
 }
